Once a cell is selected, the user has no way to return to nothing selected: another click on that cell leaves it selected, and only picking a different cell moves the selection. Views where a selection is optional, such as a filter, need that way out. Let a view opt in to clearing the selection when its selected cell is clicked. The focus listener should hear of it as index -1, and the click listener should still be called afterwards. Code using the view should also be able to ask which index is selected, or -1 for none. Views that do not opt in must behave as they do today.

Selection here only ever moves. The guard in selectItem returns at once when the cell at the given index is already selected, and the loop at the end of that method marks the one cell whose own index matches and clears the rest. The click handler calls selectItem for every valid left release. So a click on the selected cell changes nothing in the selection, and no other click leaves the whole set unselected, because each one marks its own cell.

The guard is right for what it does: it keeps the focus listener quiet unless something really changes. I don't want to turn selectItem into a toggle, because it is also called from code and not only from the mouse. BaseAdapter calls it on the view with an index, and a caller that asks for cell 2 to be selected while it already is must not end up with nothing selected. The decision to clear therefore belongs in CellClickListener, where I know a user clicked, and I leave a line by the guard saying so.

It has to be opt-in. Most lists probably drive a detail area from the focus listener and expect one item to stay current, so a second click that empties the selection would surprise them. A private boolean that defaults to false, with a setter, keeps the handler on its selectItem path for every view that never touches it. ListView attaches the same CellClickListener to its cells, so it can use the option without any change of its own.

For the notification I considered adding a second method to the listener interface, but every implementer would then have to follow. Passing -1 through the existing onItemSelected keeps the contract in one place, and a named constant, NO_SELECTION, lets listeners compare against something readable. The cost is that a listener which uses the index directly as a list position would fail on -1. That can only happen after someone switches the option on for that view, so the setter's comment says what the listener will receive.

The click listener gets the same index whether the click selected or cleared, so on its own it can't tell the two apart. That is why I add getSelectedIndex. It walks cellList and returns the own index of the selected cell, matching by getIndex as the marking loop does, or NO_SELECTION if there is none. The handler uses it for its own check too. The order stays selection first and click callback second, so an answer read inside onItemClicked is already current.

Take three cells with indexes 0, 1 and 2, cell 1 selected, and a valid release on cell 1. Under the present lines selectItem(1) returns at the guard, the focus listener hears nothing, onItemClicked(1) runs and cell 1 stays selected. With the option on, the focus listener gets onItemSelected(-1), all three cells are set unselected, and then onItemClicked(1) runs with getSelectedIndex giving -1. With the option on and a release on cell 2 instead, selectItem(2) runs exactly as now.

A few edges follow from this. Clearing is reached only when the clicked cell is the selected one, so clearSelection needs no check of its own and stays private. A fast double click counts as two releases if both pass the left-click check, so on an unselected cell it selects and then clears; that is normal for a toggle, but a view that reacts to double clicks should leave the option off. Also, handing NO_SELECTION back to selectItem still throws, as the comment by the guard says for any negative index, so a caller that restores a saved selection has to test for it first.

A test should pin down the default first: with the option off, a second click on the selected cell leaves it selected and sends no focus event. With it on, the same click should send -1 once, before the click callback, and a third click should select the cell again. I would also check that calling selectItem from code on the selected cell never clears it, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Base for views that lay out adapter-supplied cells and keep one selection among them. Subclasses
  * fill cellList in updateView. selectItem notifies the focus listener, then marks the cell whose
  * own index matches and clears the rest. CellClickListener routes a valid left-button release to
- * selectItem, then to the click listener.
+ * selectItem, then to the click listener. If click-to-deselect is on, a release on the selected
+ * cell clears the selection instead, and the focus listener receives NO_SELECTION.
  */
 package com.huawei.profiler.view.common;
 
@@ -22,6 +23,10 @@
 public abstract class BaseView {
     public static final int HORIZON_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    // 没有元素被选中时的索引
+    public static final int NO_SELECTION = -1;
+
+    private boolean clickToDeselect = false;
 
 
     protected ItemClickListener itemClickListener;
@@ -84,6 +89,7 @@
         if (index >= cellList.size() || cellList.get(index).isSelected()) {
             // Reached for an index past the end or an already selected cell, so the focus listener
             // fires only on a real change. A negative index throws from cellList.get instead.
+            // Clearing is left to CellClickListener, so calls from code never toggle a cell.
             return;
         }
 
@@ -97,6 +103,39 @@
         }
     }
 
+    /**
+     * 设置点击已选中的元素时是否取消选中，取消时选中事件收到NO_SELECTION
+     *
+     * @param clickToDeselect 默认为false
+     */
+    public void setClickToDeselect(boolean clickToDeselect) {
+        this.clickToDeselect = clickToDeselect;
+    }
+
+    /**
+     * 获取当前选中元素的索引
+     *
+     * @return 索引，没有选中时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        for (BaseItem itemView : cellList) {
+            if (itemView.isSelected()) {
+                return itemView.getIndex();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelection() {
+        // same order as selectItem: notify first, then update the cells
+        if (itemFocusListener != null) {
+            itemFocusListener.onItemSelected(NO_SELECTION);
+        }
+        for (BaseItem itemView : cellList) {
+            itemView.setSelected(false);
+        }
+    }
+
     class CellClickListener extends MouseAdapter {
         int index;
 
@@ -107,9 +146,13 @@
         @Override
         public void mouseReleased(MouseEvent mouseEvent) {
             // Selection comes before the click callback, so the click listener sees the cell
-            // already selected.
+            // already selected, or already cleared when click-to-deselect applies.
             if (UiUtils.isLegalLeftClick(mouseEvent)) {
-                selectItem(index);
+                if (clickToDeselect && getSelectedIndex() == index) {
+                    clearSelection();
+                } else {
+                    selectItem(index);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(index);
                 }
